The sizing and padding helpers here mostly take raw dp floats. Only two of them take a dimension resource id and resolve it through the composer: the padding helper, for its second axis, and the misleadingly named height helper. Screens that keep their sizes in dimension resources must resolve each id themselves and pass the float in. That repeats the composer lookup at every call site and makes the resolution order easy to get wrong. Padding values, square and offset sizing, padded fill, border width, outline width and shadow elevation should all accept resource ids directly. The raw-float helpers should keep behaving exactly as they do.

Today the class offers two ways to size things. Most helpers, such as applyAlphaPadding, applyOffsetPadding, applySizeModifier, applyBorderModifier, applyOutlineModifier, applyShadowModifier and the _04H7 padding-value builders, take dp values as plain floats. Two helpers go through ComposerValueSource.resolveDensity(composer2, i) instead. applyPaddingModifier resolves only the second value it gives to paddingXY. applyColorModifier resolves the height it gives to sizeInHeight, and its own comment warns that its name says nothing about that. The program does use the id-based path: the avatar composable passes an R.dimen id to applyColorModifier. So resource-driven sizing is a real need, and only a sliver of it is covered.

Where no id-based helper exists, the caller has to call resolveDensity itself and feed the float into the raw helper. That works, but it pushes composer reads into call sites scattered across the UI code. The class doc says these helpers replace repeated sequences and must run at the same point in the composer's call order as what they replace. Inline resolution is exactly such a repeated sequence. Two-value cases like applyOffsetPadding also leave the caller to choose the order of the two lookups.

What I want is a matching id-based entry point beside each raw-float helper that has a dp parameter. The new names contain FromDimen, or FromDimens when two ids are involved. I don't want overloads of the existing names. An overload like applyBorderModifier(Composer2, Modifier2, int, long) next to applyBorderModifier(Modifier2, float, long) would be easy to misread at call sites and in call hierarchies. A distinct suffix also tells the reader that the helper touches the composer. That matters because the class doc asks callers to keep these calls in composer order. I'll add one sentence to the class doc saying what the suffix means and that ids are resolved in argument order.

I also considered rewriting applyPaddingModifier so both axes come from the composer. That would change what existing callers get, since today its first argument is a raw float, so it stays as it is. The fully resolved version becomes applyPaddingFromDimens, which resolves i and then i2 and passes both to paddingXY. In the same spirit I keep applyColorModifier and its name, because callers depend on it. Next to it I add applyHeightFromDimen, which simply delegates to it. New code gets a name that says what happens, and the two cannot drift apart. The comment on applyColorModifier gets one more sentence pointing at the clearer name.

Every new helper is written as resolve-then-delegate to its raw counterpart. It does not rebuild the modifier chain. For example, applyOffsetPaddingFromDimens resolves both ids and then calls applyOffsetPadding. It does not repeat sizeInHeight(startSizeIn(...)). That way the chain order each raw helper documents holds for its id-based twin by construction. applySizeModifier, for one, applies paddingXY first and fillMaxSize after. If a raw helper ever changes, the id-based one follows.

How many lookups a helper makes is the subtle part, because each resolveDensity call is a read against the composer. The rule is that a helper makes one lookup for each distinct float parameter of its raw counterpart. applyAlphaPadding has a single f and uses it for both startSizeIn and sizeInHeight, so applyAlphaPaddingFromDimen resolves its id once and passes that one value. Likewise, horizontalPaddingValues takes a single f and places it in the first and third positions, so horizontalPaddingValuesFromDimen resolves once. applySizeModifier and applyOffsetPadding take two floats, so their twins take two ids and resolve both, the first id before the second. They do this even when the two ids are equal, so the number of composer reads never depends on the values passed. I hold the results in locals named after their role so the order can be read off the code, even though Java's left-to-right argument evaluation would give the same order anyway.

The padding-value builders get bottomPaddingValuesFromDimen and horizontalPaddingValuesFromDimen. Each delegates to the existing builder, so the resolved value lands in exactly the positions the existing comments describe: the fourth for bottom, the first and third for horizontal. I add no id-based zeroPaddingValues, since there is nothing to resolve.

For the border and outline helpers, applyBorderModifierFromDimen and applyOutlineModifierFromDimen resolve the width id and then call applyBorderModifier or applyOutlineModifier with the same color long. The raw helpers then wrap the value with DpValue.dp as they do now. applyShadowModifierFromDimen resolves the elevation id and delegates to applyShadowModifier. The shadow step and the border step therefore still share one alignmentSpec, and j is still wrapped in a new ClipShapeSpec there. Helpers with no dp parameter, such as applyClipModifier, applyFillModifier and applyTintModifier, get no twin.

Here is a worked example. Suppose a dimension id resolves to 24 in the current composer. Today a caller writes applyAlphaPadding(m, resolved24), which calls startSizeIn(m, 24) and then sizeInHeight with 24. Under the new helper, applyAlphaPaddingFromDimen(composer, m, id) makes one composer lookup and produces the same two calls with 24. Now suppose two ids resolve to 16 and 8. applyOffsetPaddingFromDimens(composer, m, idA, idB) looks up idA, then idB, and ends in sizeInHeight(startSizeIn(m, 16), 8). That is what applyOffsetPadding(m, 16, 8) gives today.

A second comparison shows why applyPaddingModifier stays put. applyPaddingModifier(composer, m, 16.0f, idB), with idB resolving to 8, calls paddingXY(m, 16, 8) after one lookup. applyPaddingFromDimens(composer, m, idA, idB), with idA resolving to 16, calls the same paddingXY(m, 16, 8), but only after two lookups. The results match, and the lookup counts differ. That difference is why I am not folding one helper into the other.

Nothing existing changes behaviour. Every current method keeps its signature, body and result. The only edit to existing text is the added sentence on applyColorModifier's comment and the class doc. Callers such as the location sheet's applyBorderModifier(..., 2.0F, ...) call and the avatar's applyColorModifier call compile and behave as before. The new methods carry no @NeverInline, matching their raw counterparts, none of which has it.

Edge cases are few, because the new helpers add no logic of their own. An id that fails to resolve fails inside resolveDensity exactly as it would if the caller had called it inline. The color longs pass through untouched. Most likely resolveDensity reads a composition-local density or resource value. If it ever starts a group, a fixed lookup count and order is exactly what keeps the slot table stable, and that property still needs to be checked against its implementation.

A test should use a fake Composer2 and a stub resolveDensity that records calls. For each FromDimen helper it should assert that the result equals its raw counterpart's result for the stubbed value. It should check the number and order of lookups: one for applyAlphaPaddingFromDimen and horizontalPaddingValuesFromDimen, and two in argument order for the FromDimens helpers, including when both ids are the same. It should also check that applyHeightFromDimen and applyColorModifier give the same modifier for the same id.

@@ -4,7 +4,9 @@
  * with a composer, and wrap small casts, checks and state reads. The class declares no fields, so
  * each result comes from the arguments, the objects they reach, or static constants of other
  * classes. Several helpers call startGroup or recordSideEffect before returning. Callers must
- * invoke them at the same point in the composer's call order as the calls they replace.
+ * invoke them at the same point in the composer's call order as the calls they replace. Helpers
+ * whose names contain FromDimen take dimension resource ids instead of dp floats, resolve each id
+ * through the composer in argument order, and then delegate to their raw-float counterpart.
  */
 package app.core;
 
@@ -209,6 +211,17 @@
         return new _04H7(f, 0.0f, f, 0.0f);
     }
 
+    public static _04H7 bottomPaddingValuesFromDimen(Composer2 composer2, int i) {
+        // The dimension is resolved from the composer using i and placed in the fourth position,
+        // exactly as bottomPaddingValues places f.
+        return bottomPaddingValues(ComposerValueSource.resolveDensity(composer2, i));
+    }
+
+    public static _04H7 horizontalPaddingValuesFromDimen(Composer2 composer2, int i) {
+        // Resolves i once and uses that one value for both the first and third positions.
+        return horizontalPaddingValues(ComposerValueSource.resolveDensity(composer2, i));
+    }
+
     public static MutableState rememberBooleanState(Composer2 composer2, boolean z) {
         return StateHolder2.rememberState(composer2, z);
     }
@@ -225,8 +238,21 @@
 
     public static Modifier2 applyColorModifier(Composer2 composer2, Modifier2 modifier2, int i) {
         // Despite the name, this calls sizeInHeight, with the height resolved from the composer
-        // using i.
+        // using i. applyHeightFromDimen does the same under a name that says so.
         return ComposeSizeHelper.sizeInHeight(modifier2, ComposerValueSource.resolveDensity(composer2, i));
+    }
+
+    public static Modifier2 applyPaddingFromDimens(Composer2 composer2, Modifier2 modifier2, int i, int i2) {
+        // Unlike applyPaddingModifier, both values given to paddingXY are resolved from the
+        // composer. i is resolved before i2, even when the two ids are equal.
+        float x = ComposerValueSource.resolveDensity(composer2, i);
+        float y = ComposerValueSource.resolveDensity(composer2, i2);
+        return PaddingModifiers.paddingXY(modifier2, x, y);
+    }
+
+    public static Modifier2 applyHeightFromDimen(Composer2 composer2, Modifier2 modifier2, int i) {
+        // Delegates so the two can never diverge.
+        return applyColorModifier(composer2, modifier2, i);
     }
 
     public static Modifier2 applyBackgroundModifier(Composer2 composer2, Modifier2 modifier2, long j) {
@@ -259,12 +285,44 @@
         return ComposeSizeHelper.sizeInHeight(ComposeSizeHelper.startSizeIn(modifier2, f), f2);
     }
 
+    public static Modifier2 applyAlphaPaddingFromDimen(Composer2 composer2, Modifier2 modifier2, int i) {
+        // Resolves i once, so startSizeIn and sizeInHeight receive the same value, as in
+        // applyAlphaPadding.
+        float size = ComposerValueSource.resolveDensity(composer2, i);
+        return applyAlphaPadding(modifier2, size);
+    }
+
+    public static Modifier2 applySizeModifierFromDimens(Composer2 composer2, Modifier2 modifier2, int i, int i2) {
+        // i is resolved before i2. The chain order is that of applySizeModifier: padding first,
+        // then fill.
+        float x = ComposerValueSource.resolveDensity(composer2, i);
+        float y = ComposerValueSource.resolveDensity(composer2, i2);
+        return applySizeModifier(modifier2, x, y);
+    }
+
+    public static Modifier2 applyOffsetPaddingFromDimens(Composer2 composer2, Modifier2 modifier2, int i, int i2) {
+        // i feeds startSizeIn and i2 feeds sizeInHeight. Both are resolved, in that order, even
+        // when the ids are equal.
+        float start = ComposerValueSource.resolveDensity(composer2, i);
+        float height = ComposerValueSource.resolveDensity(composer2, i2);
+        return applyOffsetPadding(modifier2, start, height);
+    }
+
     public static Modifier2 applyBorderModifier(Modifier2 modifier2, float f, long j) {
         return BackgroundModifierFactory.applyBackground(modifier2, DpValue.dp(f), j);
     }
 
     public static Modifier2 applyOutlineModifier(Modifier2 modifier2, float f, long j) {
         return BackgroundModifier.applyOutline(modifier2, DpValue.dp(f), j);
+    }
+
+    public static Modifier2 applyBorderModifierFromDimen(Composer2 composer2, Modifier2 modifier2, int i, long j) {
+        // The width is resolved from the composer using i. j is passed through unchanged.
+        return applyBorderModifier(modifier2, ComposerValueSource.resolveDensity(composer2, i), j);
+    }
+
+    public static Modifier2 applyOutlineModifierFromDimen(Composer2 composer2, Modifier2 modifier2, int i, long j) {
+        return applyOutlineModifier(modifier2, ComposerValueSource.resolveDensity(composer2, i), j);
     }
 
     public static Modifier2 applyFillModifier(Modifier2 modifier2, long j) {
@@ -285,6 +343,12 @@
         // The clip-shadow step wraps j in a new ClipShapeSpec. The same alignmentSpec is then used
         // again for the border, so both steps share one shape.
         return BorderModifiers.applyBorder(BackgroundModifier.applyClipShadow(modifier2, new ClipShapeSpec(j), alignmentSpec, f), alignmentSpec);
+    }
+
+    public static Modifier2 applyShadowModifierFromDimen(Composer2 composer2, Modifier2 modifier2, AlignmentSpec alignmentSpec, int i, long j) {
+        // The elevation is resolved from the composer using i. The shadow and border steps still
+        // share alignmentSpec, as in applyShadowModifier.
+        return applyShadowModifier(modifier2, alignmentSpec, ComposerValueSource.resolveDensity(composer2, i), j);
     }
 
     public static Modifier2 applyClipModifier(Modifier2 modifier2, AlignmentSpec alignmentSpec, long j) {
